Chat text is hard to reuse. When the expert or the grower sends a plain text message, such as a dosage, a product name or a phone number, the text in the bubble cannot be copied. The only thing a press on the bubble does is the tap handling that asks the server for the message state. A long press on a plain text bubble, on either side, should copy that message's text to the clipboard and briefly confirm it. Taps on the bubble must keep working as they do now. Messages with nothing real to copy should behave exactly as before.

The card registers itself as the click listener on rightTopFrame, leftTopFrame and the other frames. The class header describes the result: a tap on a bubble frame or on the script text calls loadChatEvent, which asks the server for the message's state. Nothing on the card handles a long press, so the text inside a bubble can only be looked at. For a chat about plant problems, where people pass around dosages, product names and contact details, that is a real gap.

I want the feature limited to the part of the card that holds text the user actually typed. That is a type 0 message with no images, shown in the top frame on the side of its sender. rightTopFrame holds the current user's own messages and leftTopFrame holds the other side's. The plain frames rightFrame and leftFrame hold image messages. They get no long-press listener, because there is no text in them to copy.

The card already reaches the frames through one listener, the card itself, and onClick tells them apart with reference checks against the fields. I follow the same pattern. The class also implements View.OnLongClickListener. In initViews the card registers itself on rightTopFrame and leftTopFrame next to their existing setOnClickListener calls. onLongClick then checks that chatModel is bound and that the view is one of those two frames. I prefer this to anonymous listeners per view, because it keeps every touch decision in the class's own listener methods, where the existing onClick already sits.

What to copy needs care. The top frames are also used for types 1, 5 and 6, and for those the bubble shows fixed wording from the app, not anything a person wrote. As far as I recall the binding code, a type 0 message with an empty content also shows a fixed prompt in place of the content. Copying that prompt would put text on the clipboard that nobody sent. So I add a small helper, getCopyableText, that returns chatModel.content only for type 0 with an empty image list and a non-empty content, and null in every other case. onLongClick copies only when that helper returns text.

The return value of onLongClick matters more than it looks. On the platform, a view that has a click listener but no long-click listener is not long-clickable. A long press there simply ends in a click when the finger lifts. Once I register a long-click listener, returning true consumes the gesture and suppresses that click. Returning false lets the release still count as a tap. So whenever there is nothing to copy I return false. Then a long press on a type 1, 5 or 6 bubble, or on an empty type 0 bubble, still reaches onClick and loadChatEvent exactly as it does today. Only a press that really copies returns true.

That does change one path. Today a long press on a text-only type 0 bubble ends as a tap and calls loadChatEvent. With the new behaviour that press copies instead and sends no request. I think this is right, and it is the part a caller would notice. Judging by the class header, loadChatEvent writes the state into the model, reports the last event and rebinds. My understanding is that for a type 0 message without images it dispatches no ChatCallback method beyond onLastEvent. So the only thing lost is one onLastEvent report, on a gesture that was never meant as a tap. A normal short tap on the same bubble still goes through onClick unchanged.

For the copying itself I use the standard framework classes: ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE), a ClipData.newPlainText clip, and a short Toast saying "已复制", in the same language as the other texts in this card. These need imports of android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. getSystemService can in principle return null. The helper copyToClipboard therefore returns a boolean, and onLongClick passes that straight back, so a missing clipboard gives false and the ordinary tap path. The clip label "chat" is only a description for the system and is never read back.

I keep the script text out of this. Most of its lines are fixed system wording. The ones that carry a remark, such as the cancellation lines, mix it with app text. The type 11 and type 2 lines also use the script text as a tap target to thank or to give an address. A long-press listener there would only add ambiguity. The chatModel field comment, about taps being ignored until a model is bound, stays true: onLongClick also does nothing before binding. I extend the class header so it mentions the long press next to the tap description.

Some examples. Take an own type 0 message with content "每亩用药 30 克" and no images, shown in rightTopFrame. Today a long press ends in a tap that sends the msgid request, and nothing is copied. With the change the same long press puts "每亩用药 30 克" on the clipboard, shows the toast, returns true, and sends no request. A short tap still sends the request as before. Now take the other side's type 1 invitation in leftTopFrame. Today a long press is a tap that can lead to onSchemeInvite. With the change, getCopyableText returns null for type 1, onLongClick returns false, and the release still reaches onClick. So the invitation flow is unchanged.

There are a few edge cases. A card built from XML has a null callback, but copying does not touch the callback at all. The card may be rebound while the user is pressing. getCopyableText reads whatever chatModel is bound at the moment the long press fires, and that is the message the frame is showing then. A type 0 message with images shows its image in rightFrame or leftFrame and hides the top frames, so no long press can reach the copy path for it. getCopyableText still checks the image list anyway, so the rule does not depend on which frame happens to be visible.

A test, for example with Robolectric, should bind an own type 0 text message and call performLongClick on rightTopFrame. It should assert that the result is true and that the primary clip holds the content. The same test should be done for another user's message on leftTopFrame. It should also bind a type 6 message and a type 0 message with empty content and assert that performLongClick returns false and the clipboard is left alone. Finally it should check that a plain performClick on a text bubble still issues the state request.

@@ -5,10 +5,14 @@
  * other type a centred script line. A tap on a bubble frame or the script text calls
  * loadChatEvent, which asks the server for the message's state. On the answer it stores that state
  * in the model, reports the last event, rebinds if the card still shows that message, and then
- * dispatches one ChatCallback method chosen by type, state and sender.
+ * dispatches one ChatCallback method chosen by type, state and sender. A long press on the text
+ * bubble of a plain message (type 0, no images, non-empty content) copies that content to the
+ * clipboard; for every other bubble a long press still ends as an ordinary tap.
  */
 package com.telrivel.florist.question.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrivel.florist.R;
 import com.telrivel.florist.base.image.ImageLoader;
@@ -38,7 +43,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class QuestionChatCardView extends BaseCardView implements View.OnClickListener {
+public class QuestionChatCardView extends BaseCardView implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Only the (Context, ChatCallback) constructor sets this; the XML constructors leave it null,
      * so every dispatch below checks for null first.
@@ -250,6 +255,8 @@
         rightTopFrame = (RelativeLayout) findView(R.id.chat_right_top_frame);
         //特殊右侧
         rightTopFrame.setOnClickListener(this);
+        // The text bubbles also take long presses, which copy a plain message's content.
+        rightTopFrame.setOnLongClickListener(this);
 
         rightLayout = (RelativeLayout) findView(R.id.chat_right_layout);
         //普通右侧
@@ -273,6 +280,7 @@
         //特殊左侧
         leftTopFrame = (RelativeLayout) findView(R.id.chat_left_top_frame);
         leftTopFrame.setOnClickListener(this);
+        leftTopFrame.setOnLongClickListener(this);
 
         leftLayout = (RelativeLayout) findView(R.id.chat_left_layout);
         leftText = (TextView) findView(R.id.chat_left_tv);
@@ -306,6 +314,49 @@
                 loadChatEvent();
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the two text bubbles take long presses. Returning false whenever nothing is copied
+        // keeps the old behaviour, where releasing the press still counts as a tap.
+        if (chatModel == null || (v != rightTopFrame && v != leftTopFrame)) {
+            return false;
+        }
+        String text = getCopyableText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return copyToClipboard(text);
+    }
+
+    /**
+     * Returns the text a long press on a bubble may copy: the content of a plain text message as
+     * it was sent. Image messages, empty contents (which show a fixed prompt) and the fixed
+     * wording of the other bubble types give null, so nothing is copied for them.
+     */
+    private String getCopyableText() {
+        if (chatModel.type != 0) {
+            return null;
+        }
+        if (chatModel.images.size() > 0) {
+            return null;
+        }
+        return TextUtils.isEmpty(chatModel.content) ? null : chatModel.content;
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast. Returns false,
+     * without a toast, when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
